During the in-run the player gets no sign of when FIRE will actually take off. The jump only goes when the player presses within 10 units of the take-off line, but nothing on screen shows how far away that line is. The touch take-off hint blinks from the first frame, and it even blinks on computer jumpers' turns, where tapping does nothing. On the player's turn, the in-run screen should show the distance left to the take-off line and switch to a clear take-off prompt once FIRE would be accepted. The take-off hint should appear only when a tap would really take off.

Right now the take-off rule sits in one spot only. In onKeyPress, FIRE starts a SkiState when JumpScoring.isPlayerTurn() is true, the game action is 8, and TrackManager.currentTrack.jumpX minus posX is below 10.0F. A tap in the middle half of the screen is routed to the same method through onPointer. The same distance, jumpX minus posX, is computed a second time in update2 for the automatic hand-off. There it is compared against handOffMargin, which is 0 for a computer jumper and -3 on the player's turn.

paint2 shows none of this. On the player's turn it draws the steering icon with the axe, the two belt images and the speed text. It never shows where the take-off line is. When pointer events are available, the takeOffTouch image blinks twice per second whenever it exists and easy mode is off. That check does not look at the player's turn or at the distance. So on a computer jumper's turn, and for the whole in-run before the window opens, the hint invites a tap that onKeyPress throws away. That is the gap: the only condition that matters for a manual take-off is invisible, and the one cue that exists is misleading.

I want a single place that states the condition. I will add a constant, TAKE_OFF_WINDOW = 10.0F, next to the fields. I will add a private distanceToTakeOff() that returns jumpX - posX, and a private isInTakeOffWindow() that returns JumpScoring.isPlayerTurn() && distanceToTakeOff() < TAKE_OFF_WINDOW. onKeyPress then checks the game action and isInTakeOffWindow(). That is exactly the old conjunction: the same player-turn test, the same strict comparison, the same 10. The drawing code can ask the same question, and the screen cannot drift from what FIRE really does. The hand-off test in update2 also switches to distanceToTakeOff() < handOffMargin. The value is identical; the change only keeps the distance defined once.

I considered an alternative: drawing a marker on the steering gauge, or a small progress bar toward the line. The gauge already means steer, and this file knows no image made for a distance bar. Text is cheaper and plainer. The file already writes a line of text with BaseScreen.drawText and Application.fontSmall.mapString, anchored 33 at textX. So I will add one more line of the same kind, placed lineHeight above the speed text, at screenHeight - axeHeight - lineHeight * 3. Outside the window it reads the distance with one decimal, followed by " TO TAKE OFF". Inside the window it reads "TAKE OFF NOW". I will keep to capitals, digits, the dot and spaces, all of which the existing speed text also uses. I cannot be sure mapString has glyphs for other punctuation.

The speed text builds its one-decimal number by hand: tenths / 10, a dot, tenths % 10, then a suffix. The distance needs the same shape. So I will pull that into a private static formatTenths(int tenths, String suffix) and use it for both. For the speed the input is still (int) (this.speed * 50.0F), and the output stays the same. Speed 20 still gives 1000 tenths and "100.0 KM/H", as the comment there says. The distance passes (int) (distanceToTakeOff() * 10.0F).

The formatting only works for non-negative numbers, because a negative value would print a stray minus in the remainder. I checked when the distance line is drawn. It is inside the player's-turn branch, and the number is shown only when isInTakeOffWindow() is false. On the player's turn that means the distance is at least 10, so it is positive. Past the line the distance goes negative, but that is still below 10, so the prompt text is shown instead of a number.

The touch hint gets isInTakeOffWindow() added to its condition. It then blinks only on the player's turn and only within the window. The blink rule itself, (int) (elapsedTime * 2.0F) % 2 == 0, stays the same. This is a visible change: the hint disappears on computer turns and early in the player's in-run. That is the point, because a tap could not take off then anyway. The comment above the hint is updated to say so. The comment in onKeyPress is updated to name the window rather than a bare number.

Here is an example with jumpX at 100 on the player's turn. At posX 85.46 the distance is 14.54. Today FIRE is ignored and nothing hints at it, while a touch device shows the blinking hint anyway. With the new code the line reads "14.5 TO TAKE OFF", the tenths being (int) 145.4 = 145, and the hint stays hidden. At posX 92 the distance is 8, which is below 10. Today FIRE takes off with jumpY. With the new code FIRE still takes off, the line reads "TAKE OFF NOW", and the hint blinks.

The boundary needs care. At posX exactly 90 the distance is 10.0, and 10.0 < 10.0 is false. FIRE is rejected today, and the line will show "10.0 TO TAKE OFF" without the hint, so the screen agrees with the key. Past the line, at posX 101, the distance is -1. That is still inside the window, so FIRE works there just as it does today. The automatic hand-off comes only once the distance is below -3, and until then the prompt stays up.

The callers need nothing new. CountdownScreen still builds the object with the same constructor. The test harness that waits for the state to be a Jumper is untouched. Every new member is private, and the public GameState methods keep their signatures. Easy mode keeps suppressing the touch hint through the existing !OptionsScreen.easyMode test. The distance text is not tied to easy mode, since it is only information and FIRE works the same there.

A test should pin down a few things. The take-off text switches at the strict bound: a jumper at distance 10.0 is not in the window and one at 9.9 is. onKeyPress on the player's turn still starts a SkiState only inside that window, and never on a computer turn. The speed string for speed 20 stays "100.0 KM/H". The hint's visibility depends on the turn and the window, and drawing stubs can observe that.

One risk is the layout. The new line sits a line height above the belts, whose height this file does not control, so the text may fall outside the belt background on some screens. That is probably acceptable for a short prompt, but it should be checked on a small screen.

@@ -24,6 +24,11 @@
 	private float posX = 0.0F, posY = 0.0F, speedX = 0.0F, speedY = 0.0F;
 	private boolean landed = false;
 	private float elapsedTime = 0.0F;
+	/**
+	 * How far before the track's jumpX FIRE is accepted as a take-off; the same window decides
+	 * when the take-off prompt and the touch take-off hint are shown.
+	 */
+	private static final float TAKE_OFF_WINDOW = 10.0F;
 
 	public Jumper(ScreenController owner, float startX, float startY) {
 		new Random();
@@ -95,7 +100,7 @@
 
 		// For a computer jumper the hand-off happens as soon as posX passes jumpX; on the player's
 		// turn it waits until posX is more than 3 beyond it.
-		if (TrackManager.currentTrack.jumpX - this.posX < handOffMargin) {
+		if (this.distanceToTakeOff() < handOffMargin) {
 			if (isAirborne && !OptionsScreen.easyMode) {
 				// An airborne hand-off outside easy mode passes half the speed, so 30 becomes 15;
 				// every other hand-off passes the full speed.
@@ -120,6 +125,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Distance left along x from the jumper to the track's take-off line; it turns negative once
+	 * the jumper has passed jumpX.
+	 */
+	private float distanceToTakeOff() {
+		return TrackManager.currentTrack.jumpX - this.posX;
+	}
+
+	/**
+	 * True when FIRE would take off now: on the player's turn and closer to the take-off line than
+	 * TAKE_OFF_WINDOW, including the stretch past the line before the hand-off.
+	 */
+	private boolean isInTakeOffWindow() {
+		return JumpScoring.isPlayerTurn() && this.distanceToTakeOff() < TAKE_OFF_WINDOW;
+	}
+
+	/**
+	 * Writes a non-negative value given in tenths with one decimal, followed by the suffix.
+	 */
+	private static String formatTenths(int tenths, String suffix) {
+		return new StringBuffer().append(tenths / 10).append(".").append(tenths % 10).append(suffix).toString();
 	}
 
 	public final void paint2(Graphics g) {
@@ -134,16 +162,26 @@
 				// icon height below it.
 				int axeOffset = (int) (this.steer / 2.0F * iconHeight);
 				g.drawImage(ImageAssets.steeringIconAxe2, Application.screenWidth - ImageAssets.steeringIcon2.getWidth(), Application.screenHeight / 2 + axeOffset, 6);
-				StringBuffer speedText = new StringBuffer();
 				// Shows speed times 5 with one decimal: speed 20 gives 1000 tenths and "100.0
 				// KM/H".
 				int speedTenths = (int) (this.speed * 50.0F);
-				String speedString = speedText.append(speedTenths / 10).append(".").append(speedTenths % 10).append(" KM/H").toString();
+				String speedString = formatTenths(speedTenths, " KM/H");
 				// Two belt images sit side by side, ending at the right edge, above the axe height
 				// and two text lines.
 				g.drawImage(GameImages.timeBelt, Application.screenWidth, Application.screenHeight - axeHeight - lineHeight * 2, 40);
 				g.drawImage(GameImages.timeBelt, Application.screenWidth - GameImages.timeBelt.getWidth(), Application.screenHeight - axeHeight - lineHeight * 2, 40);
 				BaseScreen.drawText(g, Application.fontSmall.mapString(speedString), textX, Application.screenHeight - axeHeight - lineHeight * 2, 33, 0);
+				// One line above the speed: the distance left to the take-off line while FIRE is
+				// still out of reach, and a take-off prompt once FIRE would be accepted. Outside
+				// the window the distance is at least TAKE_OFF_WINDOW, so it is never negative.
+				String takeOffString;
+				if (this.isInTakeOffWindow()) {
+					takeOffString = "TAKE OFF NOW";
+				} else {
+					int distanceTenths = (int) (this.distanceToTakeOff() * 10.0F);
+					takeOffString = formatTenths(distanceTenths, " TO TAKE OFF");
+				}
+				BaseScreen.drawText(g, Application.fontSmall.mapString(takeOffString), textX, Application.screenHeight - axeHeight - lineHeight * 3, 33, 0);
 			}
 
 			if (Application.canvas.hasPointerEvents()) {
@@ -152,7 +190,9 @@
 				// vertical centre.
 				g.drawImage(ImageAssets.downTouch, 0, Application.screenHeight / 2 + touchSizeH / 2, 20);
 				g.drawImage(ImageAssets.upTouch, 0, Application.screenHeight / 2 - touchSizeH / 2, 36);
-				if (ImageAssets.takeOffTouch != null && !OptionsScreen.easyMode) {
+				// The take-off hint is shown only while a tap would really take off: on the
+				// player's turn and inside the take-off window.
+				if (ImageAssets.takeOffTouch != null && !OptionsScreen.easyMode && this.isInTakeOffWindow()) {
 					// Blink the take-off hint twice per second
 					int blinkStep = (int) (this.elapsedTime * 2.0F);
 					if (blinkStep % 2 == 0) {
@@ -168,9 +208,9 @@
 	}
 
 	public final void onKeyPress(int keyCode) {
-		// FIRE (game action 8)takes off only on the player's turn and when within 10 units of the take-off line,
-		// using the line's height.
-		if (JumpScoring.isPlayerTurn() && Application.canvas.getGameAction(keyCode) == 8 && TrackManager.currentTrack.jumpX - this.posX < 10.0F) {
+		// FIRE (game action 8) takes off only on the player's turn and when within TAKE_OFF_WINDOW
+		// units of the take-off line, using the line's height.
+		if (Application.canvas.getGameAction(keyCode) == 8 && this.isInTakeOffWindow()) {
 			float endY = TrackManager.currentTrack.jumpY;
 			this.owner.setScreen(new SkiState(this.owner, this.speed, this.posX, endY, false));
 		}
